When the space check before an AHF install fails, callers get back a bare 1 and cannot tell whether AHF Home or the AHF Repository is short of space. The combined check also stops after the first failing location, so a user who fixes Home can run into a second failure on the Repository. Installers need a check that looks at both locations every time and says which ones fall short. They also need a message naming those paths and the space each one needs. The existing 0/1 checks must behave exactly as they do now.

The facade offers three space checks. `checkSpaceInAHFHome` and `checkSpaceInRepository` each look at one path, and `checkSpace` looks at both. All three return 0 when there is room and 1 when there is not. The comment inside `checkSpace` spells out the combined behaviour. Equal paths are checked once against the larger repository minimum. Otherwise Home is checked first, and the Repository is checked only if Home passes. A result of 1 therefore does not say which location failed. When Home fails, the Repository is never examined, so the caller cannot learn its state from that call.

This is a real gap for an installer. Before it can tell the user what to free up, it has to call the two single-location checks itself. It also has to repeat the rule for equal paths, which lives only in a comment. If it misses that rule, a shared location gets checked against `AHF_MIN_REQ_SPACE_MB` (1024) when it should be checked against `AHF_REP_MIN_REQ_SPACE_MB` (2048). I want the facade to handle this once, next to the existing checks.

I will not touch `checkSpace`. The example program prints its result and the tests compare it with a 0/1 expectation, so its return values and short-circuit order stay as they are. I will add a new method, `checkSpaceByLocation`, next to it. It returns a bit set, with public constants `SPACE_AVAILABLE` = 0, `HOME_SPACE_NOT_AVAILABLE` = 1 and `REPOSITORY_SPACE_NOT_AVAILABLE` = 2. A bit set fits because both failures can happen together, and 3 then means both are short. A richer result type would also work, but the file uses plain ints and integer constants everywhere, so flags suit the surrounding style. Keeping 0 as "all good" matches the meaning 0 already has in the facade.

The new method builds only on the facade's own single-location delegates. For different paths it always calls `ahfInstall.checkSpaceInAHFHome(AHFHome)` and then `ahfInstall.checkSpaceInRepository(AHFRepository)`, and sets a bit for each result that is not 0. Because there is no short-circuit, one call reports both shortages. The comparison against each minimum stays inside the implementation, so "strictly more than the minimum" and "unreadable counts as 0" apply the same way here as in the existing checks.

Equal paths need care. The `checkSpace` comment says a shared location is checked once against the larger repository minimum. I mirror that. When `AHFHome` is non-null and `equals(AHFRepository)`, I call only `checkSpaceInRepository`, which carries the 2048 MB minimum. A failure sets both bits, since the one location is both Home and Repository. I compare the strings with `equals`. The implementation most likely does the same, but whether it normalises paths before comparing still needs to be checked. If it does, two spellings of one directory would be judged differently here than in `checkSpace`.

The null and empty cases follow from the delegates. The comments say a null or empty repository path returns 1, and the tests show `checkSpaceInAHFHome(null)` returning 1. With both arguments null, the equality branch is skipped because of the null guard. Both delegates then fail, so the result is 3, with no exception. With an empty Home and a valid Repository, only the Home bit is set, provided the Repository has room.

Here is an example with different paths, Home "/u01/app/oracle.ahf" with too little space and Repository "/u01/repo" with plenty. Today `checkSpace` returns 1 and never looks at the Repository. `checkSpaceByLocation` returns 1, only `HOME_SPACE_NOT_AVAILABLE`, because the Repository was checked and passed. If the Repository were also short, `checkSpace` would still return 1 while the new method returns 3.

Numbers alone are awkward to show to a user, so I also add `describeSpaceStatus(int status, String AHFHome, String AHFRepository)`. It turns a status into a sentence that names each short location and the space it needs. Every shortage message says "more than N MB free" because the limits are strict. Unknown higher bits are ignored. If neither known bit is set, the method reports that space is available, so a dangling half-sentence can never come out. I place it at the end of the class, after the service-cluster calls. That keeps the check methods together and the message helper separate from the delegating members.

For the Home-only example above, the message reads "Minimum space is not available in AHF Home /u01/app/oracle.ahf (more than 1024 MB free needed)". If both paths are "/u01/app/oracle.ahf" and that location is short, the status is 3. The describer sees equal paths with both bits set and writes one clause naming both roles with 2048 MB, so it does not list the same directory twice with two different minimums. If both different paths are short, the two clauses are joined with "and".

The constants sit next to the existing minimum-space constants, each with a short javadoc naming the method whose result it describes. I add an `@see` to the `checkSpace` javadoc so readers of the old 0/1 contract can find the detailed version. Its existing `@return` text and inline comment stay true and stay untouched. The debug and service-cluster members are not involved.

A test should pin down several things. For two distinct temporary directories, `checkSpaceByLocation` must equal the OR of the bits implied by `checkSpaceInAHFHome` and `checkSpaceInRepository` on the same paths. With equal paths the result must be either 0 or 3, matching whether `checkSpace` returns 0 or 1. `checkSpaceByLocation(null, null)` must be 3. A test should also check that `checkSpace` still returns exactly what it returned before for the same inputs.

For the describer, tests should feed fixed statuses rather than real disk states, so the text can be asserted exactly: status 0, status 1, status 2, status 3 with different paths, status 3 with equal paths, and a status of 4 that should read as available. The test file already uses fixed values for the minimum-space limits, so asserting the 1024 and 2048 figures in the messages fits its style.

@@ -16,6 +16,18 @@
      * Minimum Required Space in AHF Repository.
      */
     public static final int AHF_REP_MIN_REQ_SPACE_MB = 2048;
+    /**
+     * Result of checkSpaceByLocation when AHF Home and AHF Repository both have enough space.
+     */
+    public static final int SPACE_AVAILABLE = 0;
+    /**
+     * Bit set in the result of checkSpaceByLocation when AHF Home lacks its minimum space.
+     */
+    public static final int HOME_SPACE_NOT_AVAILABLE = 1;
+    /**
+     * Bit set in the result of checkSpaceByLocation when AHF Repository lacks its minimum space.
+     */
+    public static final int REPOSITORY_SPACE_NOT_AVAILABLE = 2;
 
     /**
      * Created once in the static initializer and never replaced, so it is non-null by the time any
@@ -69,11 +81,38 @@
      * Return status if Space is available in Home and Repository.
      * @return  0 if Space is available
      *            1 if Minimum Space is not available in Home or Repository
+     * @see     #checkSpaceByLocation(String, String)
      */
     public static int checkSpace(String AHFHome, String AHFRepository) {
         // Equal paths are checked once against the larger repository minimum; otherwise Home is
         // checked first and Repository only if Home passes.
         return ahfInstall.checkSpace(AHFHome, AHFRepository);
+    }
+
+    /**
+     * Return which of Home and Repository lack the minimum space.
+     * Unlike checkSpace, both locations are always checked.
+     * @return  SPACE_AVAILABLE if space is available in both,
+     *            otherwise HOME_SPACE_NOT_AVAILABLE and/or REPOSITORY_SPACE_NOT_AVAILABLE
+     *            combined with bitwise or
+     */
+    public static int checkSpaceByLocation(String AHFHome, String AHFRepository) {
+        // Equal paths are one location: it is checked once against the larger repository minimum
+        // and a shortage is reported for both Home and Repository.
+        if (AHFHome != null && AHFHome.equals(AHFRepository)) {
+            if (ahfInstall.checkSpaceInRepository(AHFRepository) != 0) {
+                return HOME_SPACE_NOT_AVAILABLE | REPOSITORY_SPACE_NOT_AVAILABLE;
+            }
+            return SPACE_AVAILABLE;
+        }
+        int status = SPACE_AVAILABLE;
+        if (ahfInstall.checkSpaceInAHFHome(AHFHome) != 0) {
+            status |= HOME_SPACE_NOT_AVAILABLE;
+        }
+        if (ahfInstall.checkSpaceInRepository(AHFRepository) != 0) {
+            status |= REPOSITORY_SPACE_NOT_AVAILABLE;
+        }
+        return status;
     }
 
     /**
@@ -123,4 +162,37 @@
         // Same connection test as registration, differing only in the exception type thrown.
         return ahfInstall.validateAHFServiceClusterURL(url, user, password);
     }
+
+    /**
+     * Return a message for a checkSpaceByLocation result naming the locations that lack space.
+     * @param    status               Result of checkSpaceByLocation
+     * @param    AHFHome              AHF Home that was checked
+     * @param    AHFRepository        AHF Repository that was checked
+     * @return   Message describing the space status
+     */
+    public static String describeSpaceStatus(int status, String AHFHome, String AHFRepository) {
+        boolean homeShort = (status & HOME_SPACE_NOT_AVAILABLE) != 0;
+        boolean repositoryShort = (status & REPOSITORY_SPACE_NOT_AVAILABLE) != 0;
+        if (!homeShort && !repositoryShort) {
+            return "Space is available in AHF Home and AHF Repository";
+        }
+        StringBuilder message = new StringBuilder("Minimum space is not available in");
+        if (homeShort && repositoryShort && AHFHome != null && AHFHome.equals(AHFRepository)) {
+            return message.append(" AHF Home and AHF Repository ").append(AHFHome)
+                    .append(" (more than ").append(AHF_REP_MIN_REQ_SPACE_MB)
+                    .append(" MB free needed)").toString();
+        }
+        if (homeShort) {
+            message.append(" AHF Home ").append(AHFHome)
+                    .append(" (more than ").append(AHF_MIN_REQ_SPACE_MB).append(" MB free needed)");
+        }
+        if (repositoryShort) {
+            if (homeShort) {
+                message.append(" and");
+            }
+            message.append(" AHF Repository ").append(AHFRepository)
+                    .append(" (more than ").append(AHF_REP_MIN_REQ_SPACE_MB).append(" MB free needed)");
+        }
+        return message.toString();
+    }
 }
